The venue detail tests stop halfway on empty contact fields. For an empty phone number they check only that the row collapses. Nothing says what the call icon does then, so a regression that dials a bare "tel:" would pass unnoticed. An empty email address is not covered at all.

The first test also replays whatever intent Home started without checking that it targets the detail screen and carries the venue. The suite should pin all of this down:
- the intent Home starts
- that an empty field disables its own icon
- that the icons for the fields that are present keep working
</cite>

The first test clicks position 0 of Home's grid and passes the result of getNextStartedActivity straight into open. open builds HomeVanueDetail from that intent whatever it says. If Home started some other screen, or one with no "data" extra, the failure would surface later as a confusing text mismatch, or as a crash inside the detail activity. It would not surface as a clear statement that Home launched the wrong thing. I want that handoff checked on its own first: the intent's component is HomeVanueDetail, and it has a "data" extra. That is cheap and states the assumption the open helper's comment already makes.

The second test builds a DataVanue whose phone number is empty. It asserts that text_tel is empty and has a height of 0. That covers only the display. The action icons are the other half of the screen's job. With an empty number, a click on image_call has nothing sensible to dial: an ACTION_CALL to "tel:" is useless at best. So the expected behaviour is that the click starts no activity. I also want to show that the icons whose values are present are unaffected. In that test the email is "a@b.example" and the web address is "http://hall.example". Clicking image_email should give "mailto:a@b.example", in the same form the first test expects for its own venue. Clicking image_web should give "http://hall.example".

I put these clicks right after the height check and before the wait for the failed-load alert. At that point the activity has only been set up, so any started intent comes from the click under test. A failed load raises an alert, not a started activity, so it should not leave an intent in the queue. The alert counting after them stays exactly as it is.

The email field deserves the same treatment as the phone field. It has its own row, text_email, and its own icon, image_email. I considered extending the existing empty-phone test to blank both fields at once. That would hide which field controls which icon: if both icons start nothing, the test could not tell a correct per-field rule from an icon that disables itself whenever anything is missing. A separate test keeps them apart. It uses a venue with a phone of "02-123-4567" and an empty email. Its email row must be empty with height 0. Its email icon must start nothing. Its call icon must still dial "tel:02-123-4567" and its web icon must still open "http://hall.example".

For the phone row in that new test I also check the displayed text, "Tel : 02-123-4567". The detail screen probably applies the same "Tel : " label to a hand-built venue as to one from the feed, so this shows that blanking one field leaves its neighbour rendered normally. The new test reuses id 99. It will raise the connection alert as the load fails, but that behaviour is the older test's concern, so I note in a comment that the alert is deliberately not counted here.

Take the empty-phone venue as an example. Today the test ends its display checks at a height of 0, and a click on image_call is never made, so any intent it starts goes unexamined. With the new lines, the same click must leave getNextStartedActivity returning null, checked with assertNull. For the empty-email venue, nothing checks anything today. With the new lines, text_email reads "" with height 0, an email click starts nothing, and a call click yields a data string of "tel:02-123-4567".

Only one import is needed, the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Every other call except hasExtra on the intent is already used in this file in the same way: performClick on the icon views, shadowOf on the activity, getDataString on the started intent, getComponent().getClassName() as in the map check, and DataVanue's seven-argument constructor. No existing assertion is dropped or loosened, and the Feed setup and waiting stay as they are.

If the screen currently does fire an intent for an empty field, the new assertions will fail. That is the point: they describe the behaviour the screen is meant to have, and they make it explicit for each field.

@@ -9,6 +9,7 @@
 package tceb.application.ifairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,12 @@
 		// Position 0 is the first venue of the grid; every detail value checked below belongs to
 		// that venue.
 		shadowOf((GridView) home.findViewById(R.id.GridView)).performItemClick(0);
-		final Activity venue = open(shadowOf(home).getNextStartedActivity());
+		Intent fromHome = shadowOf(home).getNextStartedActivity();
+		// Home must start the detail screen itself and hand it the venue under "data"; replaying
+		// any other intent here would test the wrong screen.
+		assertEquals(HomeVanueDetail.class.getName(), fromHome.getComponent().getClassName());
+		assertTrue(fromHome.hasExtra("data"));
+		final Activity venue = open(fromHome);
 
 		assertEquals("IMPACT", ((TextView) venue.findViewById(R.id.text_title)).getText().toString());
 		assertTrue(((TextView) venue.findViewById(R.id.text_address)).getText().toString().startsWith("Address : 99 Popular Road"));
@@ -106,6 +112,14 @@
 		assertEquals("", tel.getText().toString());
 		// A height of 0 shows the row is collapsed, not merely blank.
 		assertEquals(0, tel.getHeight());
+		// With no number to dial, the call icon starts nothing, while the icons whose values are
+		// present still start their intents.
+		venue.findViewById(R.id.image_call).performClick();
+		assertNull(shadowOf(venue).getNextStartedActivity());
+		venue.findViewById(R.id.image_email).performClick();
+		assertEquals("mailto:a@b.example", shadowOf(venue).getNextStartedActivity().getDataString());
+		venue.findViewById(R.id.image_web).performClick();
+		assertEquals("http://hall.example", shadowOf(venue).getNextStartedActivity().getDataString());
 
 		// the stand-in knows no venue 99, so the load fails
 		Feed.await(() -> Feed.alerts("Please check the connection.") > 0);
@@ -114,4 +128,26 @@
 		Feed.await(() -> true);
 		assertEquals(1, Feed.alerts("Please check the connection."));
 	}
+
+	@Test
+	public void emptyEmailHidesItsRowAndItsIcon() throws Exception {
+		// Only the email, the fourth argument, is left empty here; 99 again has no feed entry, and
+		// the alert it raises is counted by the test above, not here.
+		Intent intent = new Intent().putExtra("data", new DataVanue("Hall", "1 Road", "02-123-4567", "", "http://hall.example", "1,2", 99));
+		Activity venue = open(intent);
+		TextView email = (TextView) venue.findViewById(R.id.text_email);
+		assertEquals("", email.getText().toString());
+		assertEquals(0, email.getHeight());
+		// The phone row is still shown in full next to the collapsed email row.
+		assertEquals("Tel : 02-123-4567", ((TextView) venue.findViewById(R.id.text_tel)).getText().toString());
+
+		// With no address to write to, the email icon starts nothing; the call and web icons
+		// still start theirs.
+		venue.findViewById(R.id.image_email).performClick();
+		assertNull(shadowOf(venue).getNextStartedActivity());
+		venue.findViewById(R.id.image_call).performClick();
+		assertEquals("tel:02-123-4567", shadowOf(venue).getNextStartedActivity().getDataString());
+		venue.findViewById(R.id.image_web).performClick();
+		assertEquals("http://hall.example", shadowOf(venue).getNextStartedActivity().getDataString());
+	}
 }
